A client row can only show a number today: the bar and the "42 %" label. When a transfer to one client breaks off, the list has no way to say so. The row keeps looking like a transfer that is still running at its last value. The adapter should be able to mark a row as failed and clear that mark again, and the label should read "Failed at 42 %". This has to work even before the row's view has been inflated, the same way progress does. Rows that are never marked must look exactly as they do now.

The row object stores an int `progressValue` and, once inflated, a `ProgressBar` and a `percent` TextView. `setProgressBarValue` saves the value and pushes it into both widgets if they exist. `bindView` copies the saved value into the widgets on first inflation. The only state a row can report is this number, and the label is always built the same way, as `progressValue + " %"`.

That leaves a gap. The adapter updates rows by index and calls `setProgressBarValue(progress)` on them. When a transfer to one peer dies, the last value stays on screen, for example "37 %". A user cannot tell a stalled or broken transfer from one that is just slow. The row has to be able to show a failed state, and the adapter can set it once it knows.

The change follows the pattern the class already uses for progress. A private `boolean failed` sits next to `progressValue`. A public `setFailed(boolean)` stores it and refreshes the label if the label exists. `bindView` applies the stored state on inflation. Because the adapter builds entities lazily and may report a failure before `setParentViewGroup` has ever run for that row, storing first and applying on bind is the same guarantee the class comment already gives for progress. I also add `isFailed()` so the adapter can ask whether a row is in that state without tracking it separately.

The label text is now built in two places today, and it would be built in three with the new setter. So I move it into one private helper, `progressText()`. It returns `progressValue + " %"` when the row is not failed and `"Failed at " + progressValue + " %"` when it is. `bindView`, `setProgressBarValue` and `setFailed` all call it, so the three paths cannot drift apart. I keep the progress number in the failed text on purpose: knowing a transfer died at 37 % rather than at 2 % is useful, and the number costs nothing.

I considered an alternative: having `setProgressBarValue` clear the failed mark automatically, on the theory that new progress means the transfer is alive again. I decide against it. A late progress update that arrives after the failure is known would silently erase the failure. Leaving the mark in place until `setFailed(false)` is called keeps the decision with the caller, which knows whether a retry has begun. It also means `setProgressBarValue` keeps its current meaning. It still stores the value and updates the bar, and only the label wording depends on the flag.

I also considered graying out the bar or hiding it when the row fails. How a disabled `ProgressBar` looks depends on the theme, and the layout is not under this class's control. The bar keeps showing the stored value, and the text carries the failure. That is enough for the user to see what happened.

Null handling stays as the existing lines have it. In `bindView`, `percent` is used without a check, so the direct `percent.setText(...)` call stays unguarded and only its argument changes. In `setProgressBarValue` and the new `setFailed`, the label is guarded with `percent!=null`, as before, because both can run before inflation.

Here is how the two cases look. For a row that is never marked: after `setProgressBarValue(42)` the label shows "42 %" both before and after this change. `failed` defaults to false, and `progressText()` returns exactly the old concatenation. Existing adapter calls compile unchanged and render the same. For a row marked failed before inflation: `setProgressBarValue(37)` then `setFailed(true)` do nothing visible, because `percent` is null. When `setParentViewGroup` later inflates and binds, the bar is set to 37 and the label reads "Failed at 37 %". If `setFailed(false)` follows, the label goes back to "37 %".

Some edge cases. Calling `setFailed(true)` twice just rewrites the same text. A later `setProgressBarValue(50)` on a failed row gives "Failed at 50 %", which is consistent with the rule that the mark outlives updates. `setClienName` and `getView` are untouched, and the name label is still set in `bindView` and in `setClienName`.

Several comments have to follow the code. The class comment says the row holds "its latest progress value", and it now also holds the failed mark, which `bindView` applies the same way. The example comment in `bindView` mentions only "42 %" and gets the failed wording next to it. The javadoc on `setProgressBarValue` says the value is applied to the bar and the percent label. It should also say that a failed row keeps its marker in that label. The adapter probably still needs a call site for `setFailed` wherever it learns of a broken connection. That belongs to the adapter and is outside this class.

A test should pin these points. Without `setFailed`, the label text is exactly "N %". After `setFailed(true)`, it is "Failed at N %", both when the view already exists and when it is inflated afterwards. `setProgressBarValue` does not clear the mark. `setFailed(false)` restores the plain text. `isFailed()` reports whichever state was set last.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the client list: the client, its latest progress value and a view that is
- * inflated on first use. Progress set before inflation is stored, and bindView copies it into the
- * view once the view exists.
+ * Holds one row of the client list: the client, its latest progress value, whether its transfer
+ * is marked as failed, and a view that is inflated on first use. Progress and the failed mark set
+ * before inflation are stored, and bindView copies them into the view once the view exists.
  */
 package com.evvivik.speedit.adapter;
 
@@ -25,6 +25,7 @@
 	private Context                     context;
 	private WiFiP2pServiceClients client;
 	private int progressValue;
+	private boolean failed;
 	
 	public ServiceClientEntity(Context context,WiFiP2pServiceClients client) {
 		this.context = context;
@@ -60,14 +61,15 @@
 		if(progressBar!=null){
 			progressBar.setProgress(progressValue);
 		}
-		// For example, a stored value of 42 is shown as "42 %".
-		percent.setText(progressValue+ " %");
+		// For example, a stored value of 42 is shown as "42 %", or as "Failed at 42 %" once the
+		// transfer is marked as failed.
+		percent.setText(progressText());
 		
 	}
     
     /**
      * Can be called before the view exists. The value is kept and applied by bindView, to the bar
-     * and the percent label.
+     * and the percent label. A failed mark is not cleared by this call; the label keeps showing it.
      */
     public void setProgressBarValue(int value){
     	progressValue=value;
@@ -75,8 +77,24 @@
 			progressBar.setProgress(progressValue);
 		}
     	if(percent!=null){
-			percent.setText(progressValue+ " %");
+			percent.setText(progressText());
 		}
+    }
+
+    /**
+     * Marks the transfer to this client as failed, or clears that mark. Can be called before the
+     * view exists; the state is kept and shown by bindView. The stored progress value is kept, so
+     * the label shows how far the transfer got. The mark stays until it is cleared here.
+     */
+    public void setFailed(boolean failed){
+    	this.failed=failed;
+    	if(percent!=null){
+			percent.setText(progressText());
+		}
+    }
+
+    public boolean isFailed(){
+    	return failed;
     }
 
 	/**
@@ -95,5 +113,15 @@
 		return view;
 	}
 
+	/**
+	 * Text for the percent label: "42 %" normally, "Failed at 42 %" after setFailed(true).
+	 */
+	private String progressText(){
+		if(failed){
+			return "Failed at " + progressValue + " %";
+		}
+		return progressValue + " %";
+	}
+
 
 }
